The club tests never show that a club search actually narrows its results. The only search test types "搜索", a prefix that all three of its clubs share, so a search that ignored its text would still pass. The join flow also stops at "application submitted". Nothing checks what an applicant sees once the owner accepts or refuses them. The member list check only looks at two ordinary members and never at the owner. I want cases for a full-name search, an accepted application, a refused application and the owner's row in the member list.

The club tests build their data over HTTP and then drive the screens. There is one search case, searchedClubsOpenThePageOfMyRoleInEach. It creates three clubs named "搜索甲", "搜索乙" and "搜索丙", each with t appended, and types "搜索" into search_club. It waits for "搜索丙"+t, then taps each club to check the role routing. The routing part is useful. The search part proves little, because every club the test made matches "搜索". If the search screen listed all clubs, or ignored the text entirely, that test would still find all three names and pass. Nothing asserts that a club whose name does not match is left out.

So the first new case searches by a full name. It creates "搜索丁"+t and "搜索戊"+t. Both share the "搜索" prefix, so they only come apart if the search really compares against the typed text. The case logs in as a fresh person and types "搜索丁"+t. Once the SearchClubActivity grid shows that name, it asserts that find returns null for "搜索戊"+t and that the adapter's count is exactly 1. Both checks are needed. The null check names the club that must be excluded. The count check catches any other stray club, such as one left on the backend by another test. Both checks run only after the wait for the wanted name, so the grid has already loaded. Without that wait, find would return null on an empty grid and the check would mean nothing. Take t = 4217 as an example. The grid must then hold exactly one cell, "搜索丁4217". Under the present search case with the same t, a grid holding all five "搜索" clubs would satisfy every check it makes. The new case would fail on either the null check or the count.

With only one cell, position 0 is the club, so the case can also tap it. The person has no role in that club, so the started Intent must name TouristHomePageActivity and carry the club's id as the long extra "clubId". These are the same assertions the role loop makes, and I reuse its getLongExtra reading.

The second gap is the join flow. visitorSharesSeesTheEventAndAppliesToJoin taps apply_join, checks the dialog title "确定申请加入该车友会？", confirms, and waits for "申请已提交，等待审核。". It then reads listApplyMembers to see the applicant waiting. That is where the flow stops. Whether the owner's decision changes what the applicant sees on screen is never tested. addMember does call dealApply with action=TRUE, but its member applies over HTTP and never touches the screen. So the screen-submitted application and the screen after the decision are never exercised together.

I want two cases here, one for acceptance and one for refusal. Both start the same way: a visitor logs in, opens the club from the random grid index_gird, confirms the dialog and waits for the toast. Writing that out twice would duplicate about eight lines, so I add a static helper, applyOnScreen. It calls openClub with index_gird, asserts the page is a TouristHomePageActivity, clicks apply_join, checks the dialog title, presses the positive button, waits for the toast and asserts the page is finishing. It keeps the same checks the visitor case makes, so using it costs the new cases nothing.

I leave the visitor case as it is. It also covers sharing, the event tab and the discussion refusal, and folding the helper into it would only rearrange code that already works.

The accepted case sends the owner's dealApply with action=TRUE, the exact call addMember already uses. It then expects listApplyMembers to return an empty data array, since the applicant is no longer waiting. It then runs openClub again with the joined_club grid and expects a VipHomePageActivity. That last step shows three things together: the club now sits among the person's own clubs, the role routing treats them as a member, and the application they submitted from the screen is the one the owner accepted.

The refused case sends action=FALSE and expects the same empty apply list. This time openClub looks in index_gird, because the club must not have joined the person's clubs, and the result must be a TouristHomePageActivity. The FALSE value mirrors the TRUE that addMember passes. The backend probably reads action as a boolean, but I still have to check that it accepts FALSE as a refusal.

Both cases call start a second time within one test, through the second openClub. That means a second Ui.bindXmppService, a second Session.login and a fresh MainActivity. start was written per test, but nothing in it looks single-use. It drains the new activity's own queue of started Intents, and openClub reads startedBy from that new MainActivity, so Intents left from the first launch cannot leak in. I expect this to work, but it is the part of the new cases I most need to watch.

Using the random grid in the refused case carries the same assumption the visitor case already makes: that a club new to the backend shows up in index_gird for a visitor. I accept that assumption rather than inventing a different route to the club.

Toasts need care. waitToast compares only the latest toast's text and nothing resets it between waits. Each new case waits for the "申请已提交" toast once, before anything else could raise a toast, and Robolectric resets its toast shadow between tests. So no stale text can satisfy these waits early.

The third gap is in memberFollowsAndFindsAnotherMemberInTheMemberList. It waits for the other member's nickname, follows them, then filters by the other member's last phone digits and waits for nick(me) to disappear. The owner, who is probably listed as a member too, is never checked either way. I add a wait for the owner's nickname right after the list first shows nick(other). I also add a waitGone for it after the filter, because the filter text, other[2].substring(7), matches the owner no better than it matches "me". That second wait relies on the owner's phone ending in different digits from the other member's. The existing waitGone for nick(me) already relies on the same thing for "me".

Building the owner's nickname is already done inline in memberCommentsRepliesAndDeletesOnAClubPost as "车友" + club[3].substring(7). Its comment notes that this repeats nick(). Now that a second test needs the same value, I add ownerNick. It passes the owner's [id, key, phone], found at club indexes 1 to 3, to nick. This has the same shape as the trick searchedClubs already uses when it hands addMember the pair [mine[1], mine[2]]. I switch the comments test to ownerNick and fix its comment so it describes the helper instead of the inline string. The value it produces is the same, so the reply hint "回复"+owner+":" and the reply line check do not change.

The new null check needs assertNull, which the file does not import yet, so I add that static import next to the others. Everything else the new cases call is already in the file: Session.http, openClub, startedBy, find, waitFor, waitGone, ShadowDialog, and the R.id values search_club, btn_search, club_list, apply_join, index_gird and joined_club. Every existing assertion stays as it is. The change only adds checks and moves one duplicated string into a helper.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,30 @@
     }
 
     @Test
+    public void searchByFullNameListsOnlyThatClub() throws Exception {
+        // Two clubs that share the "搜索" prefix, so only a search that really compares the typed
+        // name tells them apart.
+        String[] wanted = club("搜索丁" + t);
+        club("搜索戊" + t);
+        MainActivity main = start(person()[2]);
+        ((RadioButton) main.findViewById(R.id.tab_circle)).performClick();
+        View page = main.getSupportFragmentManager().getFragments().get(1).getView();
+        ((EditText) page.findViewById(R.id.search_club)).setText("搜索丁" + t);
+        page.findViewById(R.id.btn_search).performClick();
+        SearchClubActivity search = Robolectric.buildActivity(SearchClubActivity.class, startedBy(main)).setup().get();
+        GridView grid = (GridView) search.findViewById(R.id.club_list);
+        // The absence check only means something once the grid has loaded the wanted club.
+        waitFor(grid, "搜索丁" + t);
+        assertNull(find(grid, "搜索戊" + t));
+        assertEquals(1, grid.getAdapter().getCount());
+        // The one cell is the found club, and a visitor is routed to its tourist page.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent opened = startedBy(search);
+        assertEquals(TouristHomePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Long.parseLong(wanted[0]), opened.getLongExtra("clubId", 0));
+    }
+
+    @Test
     public void moreClubsOpensTheTappedClubPage() throws Exception {
         String[] club = club("更多会" + t);
         MainActivity main = start(person()[2]);
@@ -219,6 +244,35 @@
     }
 
     @Test
+    public void acceptedApplicantNextOpensTheMemberPage() throws Exception {
+        String[] club = club("通过会" + t);
+        String[] me = person();
+        applyOnScreen(me[2], "通过会" + t);
+        // The owner accepts the application the screen submitted, the same way addMember does.
+        Session.http("GET", "/club/dealApply?clubId=" + club[0] + "&personId=" + me[0] + "&action=TRUE", null, club[2]);
+        assertEquals(0, Session.http("GET", "/club/listApplyMembers?clubId=" + club[0], null, club[2])
+                .getJSONArray("data").length());
+        // Started again, the app lists the club among my clubs and routes me to the member page.
+        Activity home = openClub(me[2], "通过会" + t, R.id.joined_club);
+        assertTrue(home instanceof VipHomePageActivity);
+    }
+
+    @Test
+    public void refusedApplicantStaysAVisitor() throws Exception {
+        String[] club = club("拒绝会" + t);
+        String[] me = person();
+        applyOnScreen(me[2], "拒绝会" + t);
+        Session.http("GET", "/club/dealApply?clubId=" + club[0] + "&personId=" + me[0] + "&action=FALSE", null, club[2]);
+        // A refused application no longer waits in the owner's list either.
+        assertEquals(0, Session.http("GET", "/club/listApplyMembers?clubId=" + club[0], null, club[2])
+                .getJSONArray("data").length());
+        // The club is still not one of mine, so it is found in the random grid and opens the
+        // tourist page again.
+        Activity look = openClub(me[2], "拒绝会" + t, R.id.index_gird);
+        assertTrue(look instanceof TouristHomePageActivity);
+    }
+
+    @Test
     public void memberFollowsAndFindsAnotherMemberInTheMemberList() throws Exception {
         String[] club = club("成员会" + t);
         String[] me = person();
@@ -232,6 +286,8 @@
         ListView list = (ListView) members.findViewById(R.id.member_list);
         // Members are listed by nickname, which nick derives from the phone.
         waitFor(list, nick(other));
+        // The owner is a member too and is listed under a nickname built the same way.
+        waitFor(list, ownerNick(club));
         View row = row(list, nick(other));
         // Before following, the followed mark is hidden. Tapping not_care must make it visible.
         assertEquals(View.GONE, row.findViewById(R.id.iscare).getVisibility());
@@ -244,6 +300,8 @@
 
         ((EditText) members.findViewById(R.id.search_key)).setText(other[2].substring(7));
         waitGone(list, nick(me));
+        // The filter drops the owner's row as well, since the owner's phone ends in other digits.
+        waitGone(list, ownerNick(club));
         // The row is looked up again because the filter rebuilds the list's rows. The followed
         // mark must survive the rebuild.
         assertEquals(View.VISIBLE, row(list, nick(other)).findViewById(R.id.iscare).getVisibility());
@@ -289,8 +347,8 @@
                 .put("content", "欢迎加入"), club[2]).getString("data");
         Session.http("POST", "/comment/createClubCircleComment", new JSONObject().put("circleId", post)
                 .put("content", "大家好"), club[2]);
-        // The owner's nickname is built the same way as nick(), from the owner's phone at index 3.
-        String owner = "车友" + club[3].substring(7);
+        // The owner's nickname, built by nick() from the owner's phone at index 3.
+        String owner = ownerNick(club);
         Activity home = openClub(me[2], "评论会" + t, R.id.joined_club);
         View posts = home.findViewById(R.id.layout_fragment);
         waitFor(posts, "欢迎加入");
@@ -428,6 +486,23 @@
         return "车友" + person[2].substring(7);
     }
 
+    /** The nickname of a club's owner: nick applied to the owner's [id, key, phone] at indexes 1 to 3. */
+    static String ownerNick(String[] club) {
+        return nick(new String[]{club[1], club[2], club[3]});
+    }
+
+    /** Logs in as a visitor, opens the club from the random grid and confirms the application to join. */
+    static void applyOnScreen(String phone, String name) throws Exception {
+        Activity look = openClub(phone, name, R.id.index_gird);
+        assertTrue(look instanceof TouristHomePageActivity);
+        look.findViewById(R.id.apply_join).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定申请加入该车友会？", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitToast("申请已提交，等待审核。");
+        assertTrue(look.isFinishing());
+    }
+
     /** A club of a new owner whose car the operator certified: [clubId, ownerId, ownerKey, ownerPhone]. */
     static String[] club(String name) throws Exception {
         // The default region and brand used by tests that do not filter.
